The armor and toughness HUD layers resolve every icon separately on every frame. Each icon recomputes its slot and threshold from scratch, and each toughness icon goes through an enum switch to get its texture u-offset. With high armor or toughness values the rows stack up, so this runs rows × 10 times per layer per frame. The layers need a way to resolve a whole row in one pass, and the toughness u-offset lookup should be a plain table read. Results must stay identical to what the per-icon methods return today.

Today the two extra-row layers loop over `ICONS_PER_ROW` columns for each row and call `iconFor(points, row, col)` once per column. Each call rebuilds the slot index as `row * ICONS_PER_ROW + col`, turns it into a threshold `slot * POINTS_PER_ICON + 1`, and makes up to two comparisons. The toughness layer then passes the result to `toughnessIconU`, which dispatches through a switch on the enum. None of this is expensive on its own. It is, however, the innermost work of a HUD layer that runs every frame, and the row count grows without bound with the point value. A row's answer is also fully determined by a single number, so redoing the arithmetic per column is wasted.

Within one row the states always have the same shape: a run of FULL, then at most one HALF, then EMPTY for the rest. The whole row follows from `remaining = points - row * ICONS_PER_ROW * POINTS_PER_ICON`. The number of full icons is `remaining / POINTS_PER_ICON` clamped to between 0 and `ICONS_PER_ROW`. A half icon follows exactly when the leftover after those full icons is 1 and there is still a column free. I plan to add a `fillRow(points, row, out)` method that writes this directly into a caller-supplied `Icon[]` with two `Arrays.fill` calls and at most one single store. The caller owns the array and can reuse it across rows and frames, so the method allocates nothing. `iconFor` stays as it is, because the layers call it today and it is still the reference behaviour.

I considered smaller options, such as an early return in `iconFor` or precomputing `slot * POINTS_PER_ICON`. They only shave a multiply and leave the per-column call structure unchanged, so the run-based fill is the one that actually reduces the work. For `toughnessIconU` the switch becomes an int table indexed by `icon.ordinal()`. That avoids the enum-switch machinery and the tableswitch that follows it. The table must list the values in the declaration order of `Icon` (FULL, HALF, EMPTY), so it holds 34, 25, 16. I am moving the existing comment about the icons sitting side by side in the texture's top row onto the table, where the numbers now live. A null icon still fails with a NullPointerException, as it does with the switch.

Now the equivalence with `iconFor`. Col `c` is FULL when `c * 2 + 1 < remaining`, which for non-negative `remaining` means `c < remaining / 2`. That matches the full count. Col `c` is HALF when `c * 2 + 1 == remaining`, meaning `remaining` is odd and `c` equals the full count. For a negative `remaining` (a row entirely above the points), integer division truncates toward zero. For example, -1 / 2 gives 0, and the clamp keeps it at 0. The leftover check then compares -1 with 1 and fails, so the whole row is EMPTY, as `iconFor` returns. When `remaining` is 21 or more, `full` clamps to 10 and there is no free column, so no HALF is written even if the leftover happens to be 1.

Two examples. With 7 points on row 0, `iconFor` gives thresholds 1, 3 and 5, all below 7, so cols 0 to 2 are FULL. Threshold 7 equals the points, so col 3 is HALF, and col 4 onward is EMPTY. The new method gets `remaining` 7, `full` 3 and leftover 1, giving FULL×3, HALF at col 3, then EMPTY. With 45 points, row 1 has `remaining` 25, which clamps `full` to 10 with no half. `iconFor` agrees, since slot 19 has threshold 39 < 45. Row 2 has `remaining` 5, so `full` is 2 with a HALF at col 2. `iconFor` gives thresholds 41 and 43 as FULL and 45 as HALF.

The new method needs `java.util.Arrays`, so the file gets its first import. The array passed in must hold at least `ICONS_PER_ROW` entries, otherwise the method throws, and the method comment says so. `rows`, `rowHeight`, `extraRowOffsetY` and every public constant stay unchanged, so the current layer code compiles and behaves as before. Switching the layers to the row fill is a separate step in their own files.

A test should check, for a range of point values from negative up to several full rows and for every row index up to `rows(points)` plus one, that `fillRow` agrees with `iconFor` at every column. It should also check that `toughnessIconU` still returns 34, 25 and 16 for FULL, HALF and EMPTY.

@@ -1,4 +1,6 @@
 package rustic.content.client.hud;
+
+import java.util.Arrays;
 
 // Shared row geometry for the two extra-row HUD layers (armor + toughness).
 //
@@ -11,6 +13,10 @@
 
     // v-offset of the toughness icons in the rustic icon texture.
     public static final int TOUGHNESS_ICON_V = 0;
+
+    // u-offsets of the toughness icons, indexed by Icon ordinal (FULL, HALF, EMPTY). They assume the
+    // three toughness icons sit side by side in the icon texture's top row.
+    private static final int[] TOUGHNESS_ICON_U = {34, 25, 16};
 
     public enum Icon { FULL, HALF, EMPTY }
 
@@ -43,6 +49,21 @@
         return Icon.EMPTY;
     }
 
+    // Fills out[0..ICONS_PER_ROW) with the icon states of one row, matching iconFor for each col but
+    // resolving the whole row in one pass: a run of FULL, at most one HALF, then EMPTY. `out` must
+    // hold at least ICONS_PER_ROW entries and can be reused across rows and frames.
+    public static void fillRow(int points, int row, Icon[] out) {
+        int remaining = points - row * ICONS_PER_ROW * POINTS_PER_ICON;
+        int full = Math.min(Math.max(remaining / POINTS_PER_ICON, 0), ICONS_PER_ROW);
+        Arrays.fill(out, 0, full, Icon.FULL);
+        int next = full;
+        // The odd point left after the full icons shows as a half icon, if the row has room.
+        if (next < ICONS_PER_ROW && remaining - full * POINTS_PER_ICON == 1) {
+            out[next++] = Icon.HALF;
+        }
+        Arrays.fill(out, next, ICONS_PER_ROW, Icon.EMPTY);
+    }
+
     // Y offset (relative to the bottom anchor) of extra row `rowIndex`, upward.
     public static int extraRowOffsetY(int rowIndex, int rowHeight) {
         // Screen Y grows downward, so a negative offset moves each row upward.
@@ -51,12 +72,7 @@
 
     // u-offset of each toughness icon variant; all share TOUGHNESS_ICON_V.
     public static int toughnessIconU(Icon icon) {
-        // These u-offsets assume the three toughness icons sit side by side in the icon texture's
-        // top row.
-        return switch (icon) {
-            case FULL -> 34;
-            case HALF -> 25;
-            case EMPTY -> 16;
-        };
+        // Plain table lookup by ordinal; the table follows the declaration order of Icon.
+        return TOUGHNESS_ICON_U[icon.ordinal()];
     }
 }
